On the second key screen, the only way to submit the typed key is to tap the on-screen button. The keyboard's own action key should submit it too, with the same outcome as the button, so that people need not leave the keyboard to finish this step.

In onCreate the screen sets its layout, binds its views and builds the interactor, and nothing there ties the codigo field to the keyboard. The one trigger in sight is the OnClick annotation for button_validar_clave. If someone types 1234 and presses the keyboard's action key, the platform does its default thing, which is to move focus or close the keyboard, and the key is not sent. The person then has to find the button for a form that asks for a single value.

I attach an editor action listener to codigo that calls validar when the action is IME_ACTION_DONE. Calling validar, and not the interactor directly, means the keyboard goes through whatever the button goes through, so the two routes cannot drift apart. ButterKnife probably offers an annotation for this as well, but I also need to set the field's action in code, and keeping both together in onCreate is easier to follow. The generated binding calls validar() on this activity, so its name and empty parameter list stay as they are. The listener is set after the interactor is assigned, which respects the existing comment that the interactor must be built before validar can run.

Listening alone is not enough. With no explicit action, Android may offer Next when another focusable view follows the field, and then Done never arrives. So I replace only the action bits of the field's IME options and keep any other flags the layout may set. If the layout declares the field as multi-line, the keyboard could still show a plain Enter key; that has to be checked in the layout.

The listener returns false even after calling validar, because the platform then still performs its default for Done and closes the keyboard, which would otherwise cover part of the screen. With 1234 typed, Done now runs validar once and the keyboard closes. An event with IME_ACTION_NEXT or IME_NULL, such as Enter on a physical keyboard, does not match and keeps its default handling. A test should pin down that Done triggers validar exactly once, that another action id does not trigger it, and that the listener returns false in both cases.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,20 @@
         // The presenter wraps this activity as its view, so the interactor's reply arrives in
         // onSuccess below; it must be built before validar can run.
         interactor = new ValidarSegundaClaveInteractor<>(new BasePresenter<String>(this));
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        codigo.setImeOptions((codigo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validar();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.button_validar_clave)
